The code that turns a configuration reply into filtering and scrubbing rules repeats itself. Standard and custom span attributes go through two near-identical loops, each scrubbing method code has its own branch that stores a result, the event check spells out the same set lookup twice, and numeric masking repeats one long expression for picking a modulus. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same spans, events, masked values, log messages and public methods.

The code I am about to touch does a few small jobs, and in each one the same rule is written out more than once. None of it is wrong today. The cost is in maintenance: whoever changes how a span attribute is registered, or how a modulus is chosen, has to notice that there is a twin and change that as well. So this is a pure clean-up, and the bar is that nobody outside can tell it happened.

The clearest case is the handling of a blocked span condition. There is one loop over the standard attributes and a second over the custom ones. Both convert the element through ProtocolUtils.createAttribute, both test the result for null, and both call spanFilter.addSpanCondition with the same spanName. The only real differences are which length is read and which accessor supplies the element. Everything else, including the null check, is a copy.

I want a single private method that takes the span name, a count and something that yields the converted attribute at an index. IntFunction from the standard library fits that shape, so the two call sites become two short calls, each with a lambda naming its own accessor. The local apiSpanCondition is assigned once where it is declared, since the present lines only read from it, so a lambda can capture it without any extra copy.

A more timid option is to keep both loops and move only the null check and registration into a helper taking an Attribute. That removes less than half of the repetition and leaves two loops that must still agree. The opposite option, passing the protocol objects themselves to one method, needs a common type for standard and custom attributes, and nothing here suggests there is one. Two lambdas avoid that question, because each conversion is still resolved at its own call site.

Order matters to me here. The present code registers all standard attributes before any custom ones, and converts each element just before registering it. The shared method keeps both properties: conversion happens inside the loop, and the standard call comes first. If a conversion throws halfway, the conditions registered so far are the same as today. One small difference is that the length is read once per call instead of on each pass of the loop. The reply is only being read at this point, so I expect that to make no difference.

Take a condition whose span name is load, with two standard attributes of which the second converts to null, and one custom attribute that converts normally. The present lines add the first standard attribute, skip the second, then add the custom one, giving two conditions under load. Under the new lines the first call runs with a count of 2, adds one and skips one, and the second runs with a count of 1 and adds one. The result is the same two conditions in the same order. A count of 0 adds nothing in either form.

The scrubbing part is a different sort of repetition. The branch for method 1 stores Drop under the attribute's name, the branch for method 0 stores Mask under the same name, and anything else is logged as an error. Translating a number and storing a result are tangled together, so a further method would need another copy of the store. I split them: a private static method answers which ScrubbingMethod a ScrubbedAttribute asks for, and the loop has one place that stores it.

For an unknown code that method returns null, and the loop keeps the existing else branch with its logger.error call, so the message and its arguments do not change. I considered falling back to Preserve instead, but then the attribute would gain an entry in the map where today it has none, and the error path would need a separate test. Null stays inside this one caller, and the comment on the method states it. I also pass the whole ScrubbedAttribute rather than its number, so the comparisons against 1 and 0 keep the form they have now whatever integral type Method() returns.

With values: an attribute named url with method 1 ends up mapped to Drop, and one named user with method 0 is mapped to Mask, both before and after. An attribute with method 7 reaches the error log both times and puts nothing in eventScrubbedAttributes. If the same name occurs twice with known methods, the later put still wins, because the loop still stores in element order.

The event check ends with two returns that differ only by a negation: the set's answer when revertBlockListToAllowList is true, and the opposite when it is false. That is just an equality between two booleans. An event passes when its membership in the set equals the flag. I write it as a single comparison with a short comment, because the bare expression is compact enough that a reader deserves one sentence of help.

The truth table is small enough to check in full with a set holding only click. With the flag true, click gives true == true and is accepted, while view gives false == true and is refused. With the flag false, click gives true == false and is refused, and view gives false == false and is accepted. Those are the four answers the present two returns give. The early return just above the lookup stays where it is, so the name it accepts still never depends on the set.

In Mask, the double and the long branches each carry the full expression that indexes primeNumbers with a ThreadLocalRandom draw. I move the draw into a small static method, and both branches take the remainder by its result. It returns an int, as the indexed element does now, so the arithmetic promotions for double and long are untouched. It has to draw on every call; keeping the choice in a field would make equal inputs mask alike, which contradicts the comment above the branch. For 100, a draw of 31 still gives 7 and a draw of 97 still gives 3.

On the calling side, the sampler and the filtering stage ask only whether a span or an event is allowed, and the event and span models fetch the scrubbing map by event or span name. None of those signatures move. The helpers are all private, and I put them together right after the constructor that uses two of them. Nested enum constants can call a private static method of the enclosing class, so randomPrime needs no wider visibility.

For tests, the existing ones already check process_launch, a refused event and the masking of the long 192, and they should pass as they stand. If I were to pin anything further, it would be the four click and view answers, a span condition mixing standard, custom and unconvertible attributes, and a scrubbed event carrying methods 0, 1 and an unknown one. For numeric masking, a test should accept any remainder that one of the primes can produce, since the draw is random and a fixed expectation would be flaky.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntFunction;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -115,25 +116,11 @@
                 String spanName = apiSpanCondition.spanName();
 
                 // Standard and custom attributes are both registered as conditions under the same
-                // span name. Attributes the converter returns as null are skipped.
-                for (int j = 0; j < apiSpanCondition.standardAttributesLength(); j++) {
-
-                    Attribute attribute =
-                        ProtocolUtils.createAttribute(apiSpanCondition.standardAttributes(j));
-
-                    if (attribute != null) {
-                        spanFilter.addSpanCondition(spanName, attribute);
-                    }
-                }
-
-                for (int j = 0; j < apiSpanCondition.customAttributesLength(); j++) {
-                    Attribute attribute =
-                        ProtocolUtils.createAttribute(apiSpanCondition.customAttributes(j));
-
-                    if (attribute != null) {
-                        spanFilter.addSpanCondition(spanName, attribute);
-                    }
-                }
+                // span name.
+                addSpanConditions(spanName, apiSpanCondition.standardAttributesLength(),
+                    j -> ProtocolUtils.createAttribute(apiSpanCondition.standardAttributes(j)));
+                addSpanConditions(spanName, apiSpanCondition.customAttributesLength(),
+                    j -> ProtocolUtils.createAttribute(apiSpanCondition.customAttributes(j)));
             }
         }
 
@@ -157,11 +144,10 @@
                 for (int j = 0; j < scrubbedAttributes.AttributesLength(); j++) {
                     ScrubbedAttribute scrubbedAttribute = scrubbedAttributes.Attributes(j);
 
-                    // Method 1 drops the attribute, method 0 masks it
-                    if(scrubbedAttribute.Method() == 1) {
-                        eventScrubbedAttributes.put(scrubbedAttribute.Name(), ScrubbingMethod.Drop);
-                    } else if(scrubbedAttribute.Method() == 0) {
-                        eventScrubbedAttributes.put(scrubbedAttribute.Name(), ScrubbingMethod.Mask);
+                    final ScrubbingMethod scrubbingMethod = toScrubbingMethod(scrubbedAttribute);
+
+                    if (scrubbingMethod != null) {
+                        eventScrubbedAttributes.put(scrubbedAttribute.Name(), scrubbingMethod);
                     } else {
                         logger.error("Unknown scrubbing method {} for event {} attribute {}",
                             scrubbedAttribute.Method(), eventName, scrubbedAttribute.Name());
@@ -202,6 +188,42 @@
     }
 
     /**
+     * Registers count converted attributes as conditions under one span name, in index order.
+     * Attributes the converter returns as null are skipped.
+     */
+    private void addSpanConditions(String spanName, int count, IntFunction<Attribute> converter) {
+        for (int i = 0; i < count; i++) {
+            final Attribute attribute = converter.apply(i);
+
+            if (attribute != null) {
+                spanFilter.addSpanCondition(spanName, attribute);
+            }
+        }
+    }
+
+    /**
+     * Method 1 drops the attribute, method 0 masks it. Returns null for any other method.
+     */
+    private static ScrubbingMethod toScrubbingMethod(ScrubbedAttribute scrubbedAttribute) {
+        if (scrubbedAttribute.Method() == 1) {
+            return ScrubbingMethod.Drop;
+        }
+
+        if (scrubbedAttribute.Method() == 0) {
+            return ScrubbingMethod.Mask;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks one of primeNumbers at random, anew on each call.
+     */
+    private static int randomPrime() {
+        return primeNumbers[ThreadLocalRandom.current().nextInt(0, primeNumbers.length)];
+    }
+
+    /**
      * Returns null when the event has no scrubbing rules. The stored map itself is returned.
      */
     public Map<String, ScrubbingMethod> getScrubbedAttributesForEvent(final String eventName) {
@@ -226,11 +248,8 @@
             return true;
         }
 
-        if (this.revertBlockListToAllowList) {
-            return this.eventsToBlockOrAllow.contains(name);
-        }
-
-        return !this.eventsToBlockOrAllow.contains(name);
+        // An allowlist accepts the names it contains, a blocklist the names it does not contain.
+        return this.eventsToBlockOrAllow.contains(name) == this.revertBlockListToAllowList;
     }
 
     public static enum ScrubbingMethod {
@@ -244,9 +263,9 @@
                 } else if (value.getType() == AttributeValue.Type.DOUBLE) {
                     // A number is reduced modulo a randomly chosen prime, for example 100 % 31 = 7
                     // or 100 % 97 = 3, so the same input can mask differently on each call.
-                    return AttributeValue.doubleAttributeValue(value.getDoubleValue() % primeNumbers[ThreadLocalRandom.current().nextInt(0, primeNumbers.length)]);
+                    return AttributeValue.doubleAttributeValue(value.getDoubleValue() % randomPrime());
                 } else if (value.getType() == AttributeValue.Type.LONG) {
-                    return AttributeValue.longAttributeValue(value.getLongValue() % primeNumbers[ThreadLocalRandom.current().nextInt(0, primeNumbers.length)]);
+                    return AttributeValue.longAttributeValue(value.getLongValue() % randomPrime());
                 } else {
                     // Any other type masks to null, the same result Drop gives.
                     return null; //unsupported type
